When a page helper in the test support code cannot find what a test asks for, its failure hardly helps. Some lookups end in a bare collection exception that names neither the tab, dialog entry or page wanted. Others say only that no view shows a text or picture. Finding out what was on screen then takes a debugger. Each failed lookup of a page, tab, text, control, picture or dialog entry should fail as an assertion that names what was wanted and describes what was there instead. Lookups that succeed today must give the same results.

These helpers exist to let a test speak in the words a user sees: a tab title, a button's text, a picture, an entry in a dialog. When the lookup succeeds that works well. When it fails, the test loses that vocabulary, because the failure says little or nothing about the screen, and the screen is gone by the time anyone reads the report.

The failures fall into two groups. The first is the bare standard library call. `openPage` and `openTab` end in `single`, `touch` uses `single` on the pressed controls, and `pickInDialog` uses `first`. With no match these throw `NoSuchElementException` with a generic sentence about a predicate or an empty list, and `single` with two matches throws `IllegalArgumentException`. `showTab` is odder: it runs an unbounded sequence of tags until a title matches, so a wrong title walks past the last tab and most likely dies on a null spec, which looks like a broken helper and not like a missing tab.

The second group already throws `AssertionError` with a message, but the message only repeats the request. `shownWord` says that no view shows the text, `withArt` says that no view shows the picture with a size, and `tap` says that the word is in no control. The reader still has to find out whether the page is the wrong one, the label has changed, the view is hidden or a dialog has come up.

What answers those questions is the same in nearly every case: a short picture of the view tree. So I want one private `outline` that prints the views a test can name or tap, and one private `fail` that puts it under the problem. I considered simply extending each message by hand, but then each helper would describe views in its own way. Dumping the whole tree is the other option, and it buries the few useful lines among layout containers. `outline` therefore leaves out a view that has no text, no named art and no click handling, and puts that view's children in its place.

A missing word has one cause that an outline of shown views cannot reveal: the word is there, but it or something around it is hidden. `shownWord` accepts only a view for which `isShown` holds, so I search `levels()` for a view that holds the text and is not shown. If there is one, the message gives it and the views around it, from the inside out, with the word "hidden" on each one whose own visibility is not `VISIBLE`. That points at the container to blame.

The same chain of surrounding views serves `onScreen` and `tap`. For `onScreen` the question is what cuts the view off, so each line carries a size and a position in the window. For `tap` the question is why nothing in the chain takes a click, and the chain shows exactly the parents that the loop has tried. An outline of the whole page would be the wrong evidence in both cases, since the word itself has been found.

Take a page where a button reading "Send" sits in a `LinearLayout` whose visibility is `GONE`. Today `tap("Send")` fails with `no view shows "Send"` and nothing else. With the new code the first line goes on to say that a view that is not shown holds it. The next lines could read `AppCompatButton #btn_send "Send" 0x0 px clickable` and then `LinearLayout 0x0 px hidden`, each with its position. After the remaining parents comes the outline of what the page does show.

For the dialog, take a list with the entries "Camera" and "Album" and a test that calls `pickInDialog("Gallery")`. Today `first` checks positions 0 and 1 and throws `NoSuchElementException`, with neither "Gallery" nor the two entries in the message. The new code reads both labels, gets -1 from `indexOf`, and fails saying that the dialog lists no "Gallery", with "Camera" and "Album" below it. For "Album" both versions give index 1 and perform the same click. When the latest dialog is missing, is not an `AlertDialog` or has no list, the cast or the null dereference becomes an assertion that names the dialog.

Reading every tab title and every dialog label up front is a small change from stopping at the first match, and it must not introduce a failure. A tab after the wanted one might have no `tv_tab_text`, so the title lookup uses safe calls and records null for it. The dialog labels go through a string template, so a null item becomes the word "null" and does not throw. Since `indexOf` returns the first match, duplicate titles or labels resolve as they do now. The tab sequence stops at the first tag for which `getSpecByTag` returns null, which is what bounds it.

The description code runs while a test is already failing, so an exception from it would hide the real problem. The risky part is resource names: an id from `View.generateViewId` has no resource entry, and a drawable built in code has no resource behind it. `resourceName` returns null for non-positive ids and for ids that raise `Resources.NotFoundException`, and `describe` leaves out whatever is null. Line breaks inside a text are escaped, so each view stays on one line.

Another likely cause of a missing word is a dialog that has opened over the page. The outline of the page alone would look perfectly healthy then. `fail` therefore also outlines the latest dialog when it is still showing and belongs to another window than the view searched. I compare its decor view with `rootView`, so that a search inside the dialog itself does not print the same content twice.

Two existing pieces are worth sharing instead of writing twice. `allWithArt` has a local function that reads which resource a background or picture comes from, and the outline needs the same ids in order to name them, so both use `artIds`. `levels` lists a view's children inline, and `outline` needs the children too, so that becomes `children`. The filter in `allWithArt` keeps its conditions on being shown and having a size, and `levels` keeps its level by level order.

For callers the results of successful lookups stay the same, and so do the signatures. What they can notice is the failure: the lookups that used to end in a collection exception, a bad cast or a null pointer now throw `AssertionError`, and the existing messages continue after their old opening words, except that `onScreen` and `tap` go on with a comma and the chain. A test that expected `NoSuchElementException` from one of these helpers would have to change, though that is an unlikely thing to rely on. The extra work happens only on the failing branches, apart from reading all the tab titles or labels, which is negligible.

A test of these helpers should pin down the content and not the exact layout. I would check that an unknown tab title gives an `AssertionError` containing the titles that exist, that a word in a `GONE` container is reported together with a "hidden" ancestor, and that an unknown dialog label lists the real ones. I would also check that a view with a generated id can be described without throwing, and that `touch` on a spot with no control reports 0 pressed controls.

@@ -20,7 +20,7 @@
     val intent = shadowOf(app).nextStartedActivity
     val activity = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
     ShadowLooper.idleMainLooper()
-    return activity.supportFragmentManager.fragments.single()
+    return activity.supportFragmentManager.fragments.theOnly("page opened by $intent", { it.toString() }) { true }
 }
 
 /**
@@ -30,17 +30,22 @@
 fun openTab(launcher: Class<out ModuleMainActivity>, title: String): Fragment {
     val app = ApplicationProvider.getApplicationContext<Application>()
     val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-    val info = app.packageManager.queryIntentActivities(main, 0).single { it.activityInfo.name == launcher.name }
+    val info = app.packageManager.queryIntentActivities(main, 0)
+        .theOnly("launcher entry for ${launcher.name}", { it.activityInfo.name }) { it.activityInfo.name == launcher.name }
     val activity = Robolectric.buildActivity(launcher, main.setClassName(app, info.activityInfo.name)).setup().get()
     activity.mViewBinding.tabHost.showTab(title)
-    return activity.supportFragmentManager.fragments.single { it.isVisible }
+    return activity.supportFragmentManager.fragments
+        .theOnly("visible page at the tab \"$title\"", { "$it, visible: ${it.isVisible}" }) { it.isVisible }
 }
 
 /** Switches this tab bar to the tab titled [title], as a tap on it does (Robolectric's tab host keeps the indicators itself). */
 fun android.widget.TabHost.showTab(title: String) {
-    currentTab = generateSequence(0) { it + 1 }.first {
-        shadowOf(shadowOf(this).getSpecByTag("$it")).indicatorAsView.findViewById<TextView>(R.id.tv_tab_text).text.toString() == title
-    }
+    // The tabs are tagged with their positions; the first tag without a tab ends the bar.
+    val titles = generateSequence(0) { it + 1 }.map { shadowOf(this).getSpecByTag("$it") }.takeWhile { it != null }
+        .map { shadowOf(it).indicatorAsView?.findViewById<TextView>(R.id.tv_tab_text)?.text?.toString() }.toList()
+    val index = titles.indexOf(title)
+    if (index < 0) throw AssertionError("no tab is titled \"$title\", the tabs are:${titles.listed { "\"$it\"" }}")
+    currentTab = index
     ShadowLooper.idleMainLooper()
 }
 
@@ -52,7 +57,8 @@
     for (text in texts) {
         val word = shownWord(text)
         var view = word
-        while (!view.isClickable) view = under(word, view) ?: view.parent as? View ?: throw AssertionError("\"$text\" is in no control")
+        while (!view.isClickable) view = under(word, view) ?: view.parent as? View
+            ?: throw AssertionError("\"$text\" is in no control, from the inside out it lies in:${word.surroundings()}")
         view.performClick()
         settle()
     }
@@ -62,7 +68,12 @@
 private fun View.shownWord(text: String): View {
     val found = ArrayList<View>()
     findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-    return found.firstOrNull { (it as TextView).text.toString() == text && it.isShown } ?: throw AssertionError("no view shows \"$text\"")
+    found.firstOrNull { (it as TextView).text.toString() == text && it.isShown }?.let { return it }
+    val unseen = levels().firstOrNull { !it.isShown && it.heldText() == text }
+    fail(
+        "no view shows \"$text\"" +
+            unseen?.let { ", though a view that is not shown holds it, from the inside out:${it.surroundings()}" }.orEmpty()
+    )
 }
 
 /**
@@ -74,7 +85,9 @@
     val view = shownWord(text)
     view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
     settle()
-    if (!view.getGlobalVisibleRect(android.graphics.Rect())) throw AssertionError("\"$text\" is not on screen (${view.width}x${view.height} px)")
+    if (!view.getGlobalVisibleRect(android.graphics.Rect())) {
+        throw AssertionError("\"$text\" is not on screen (${view.width}x${view.height} px), from the inside out it lies in:${view.surroundings()}")
+    }
     return view
 }
 
@@ -90,7 +103,10 @@
     val down = android.os.SystemClock.uptimeMillis()
     rootView.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, at[0], at[1], 0))
     shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(150))
-    val pressed = rootView.levels().single { it.isPressed && it.isClickable }
+    val controls = rootView.levels().filter { it.isPressed && it.isClickable }.toList()
+    val pressed = controls.singleOrNull() ?: rootView.fail(
+        "a finger at ${at[0]},${at[1]} on ${describe()} presses ${controls.size} controls instead of one:${controls.listed { it.describe() }}"
+    )
     rootView.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, at[0], at[1], 0))
     settle()
     return pressed
@@ -111,20 +127,90 @@
 
 /** The views under [this] that show [art] (as picture or background), laid out with a size a finger can tap. */
 fun View.allWithArt(art: Int): List<View> {
-    fun shows(drawable: android.graphics.drawable.Drawable?) = drawable != null && shadowOf(drawable).createdFromResId == art
-    return levels().filter {
-        it.isShown && it.width > 0 && it.height > 0 && (shows(it.background) || shows((it as? android.widget.ImageView)?.drawable))
-    }.toList()
+    return levels().filter { it.isShown && it.width > 0 && it.height > 0 && art in it.artIds() }.toList()
 }
 
 /** This view and the views under it, level by level from the top. */
-private fun View.levels(): Sequence<View> = generateSequence(listOf(this)) { level ->
-    level.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map(v::getChildAt) else emptyList() }.takeIf { it.isNotEmpty() }
-}.flatten()
+private fun View.levels(): Sequence<View> =
+    generateSequence(listOf(this)) { level -> level.flatMap { it.children() }.takeIf { it.isNotEmpty() } }.flatten()
+
+/** The views directly in this one, in drawing order; none for a view that can't hold any. */
+private fun View.children(): List<View> =
+    if (this is android.view.ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
 
 /** The first view under [this] that shows [art] with a size. */
 fun View.withArt(art: Int): View =
-    allWithArt(art).firstOrNull() ?: throw AssertionError("no view shows ${resources.getResourceEntryName(art)} with a size")
+    allWithArt(art).firstOrNull() ?: fail("no view shows ${resources.getResourceEntryName(art)} with a size")
+
+/**
+ * Fails with [problem] and, below it, the [outline] of this view, and that of the dialog shown last if it is still open
+ * in another window: it may be what keeps the test from the page.
+ */
+private fun View.fail(problem: String): Nothing {
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+    val over = if (dialog == null || dialog === rootView) "" else "\nshown in the open dialog:${dialog.outline().ifEmpty { " nothing" }}"
+    throw AssertionError("$problem\nshown under ${describe()}:${outline().ifEmpty { " nothing" }}$over")
+}
+
+/**
+ * The shown views from this one down that a test can name or tap (those with a text, with art or that take clicks), a
+ * line each, indented under the one that holds them. Any other view is left out, and its children stand in its place.
+ */
+private fun View.outline(indent: String = "\n  "): String {
+    if (!isShown) return ""
+    val telling = isClickable || !heldText().isNullOrEmpty() || artNames().isNotEmpty()
+    val inner = if (telling) "$indent  " else indent
+    return (if (telling) indent + describe() else "") + children().joinToString("") { it.outline(inner) }
+}
+
+/**
+ * This view and the views around it, from the inside out, a line each with its place in the window: the one that hides
+ * this view or cuts it off is among them.
+ */
+private fun View.surroundings(): String = generateSequence(this) { it.parent as? View }.toList().listed {
+    val at = IntArray(2).also(it::getLocationInWindow)
+    "${it.describe()} at ${at[0]},${at[1]}"
+}
+
+/** This view on one line: its class, id, text, hint, art and size, and the states that matter to a tap. */
+private fun View.describe(): String = listOfNotNull(
+    javaClass.name.substringAfterLast('.'),
+    resourceName(id)?.let { "#$it" },
+    heldText()?.takeIf { it.isNotEmpty() }?.let { "\"${it.replace("\n", "\\n")}\"" },
+    (this as? TextView)?.hint?.let { "hint \"$it\"" },
+    artNames().takeIf { it.isNotEmpty() }?.joinToString(prefix = "art "),
+    "${width}x$height px",
+    "clickable".takeIf { isClickable },
+    "disabled".takeUnless { isEnabled },
+    "pressed".takeIf { isPressed },
+    "hidden".takeUnless { visibility == View.VISIBLE }
+).joinToString(" ")
+
+/** The text this view holds, shown or not; null for a view that can't hold text. */
+private fun View.heldText(): String? = (this as? TextView)?.text?.toString()
+
+/** The resources that this view's background and picture were made from. */
+private fun View.artIds(): List<Int> =
+    listOfNotNull(background, (this as? android.widget.ImageView)?.drawable).map { shadowOf(it).createdFromResId }
+
+/** The names of this view's art; a drawable made in code has none. */
+private fun View.artNames(): List<String> = artIds().mapNotNull { resourceName(it) }
+
+/** The entry name of the resource [id]; null for no id and for one without a resource, as View.generateViewId gives. */
+private fun View.resourceName(id: Int): String? = try {
+    if (id > 0) resources.getResourceEntryName(id) else null
+} catch (e: android.content.res.Resources.NotFoundException) {
+    null
+}
+
+/** The end of a failure's message: these items by their [name], a line each. */
+private fun <T> List<T>.listed(name: (T) -> String): String = joinToString("") { "\n  " + name(it) }.ifEmpty { " none" }
+
+/** The one item that [matches]; with none or several, fails naming [what] was wanted and listing all items by their [name]. */
+private fun <T : Any> List<T>.theOnly(what: String, name: (T) -> String, matches: (T) -> Boolean): T {
+    val found = filter(matches)
+    return found.singleOrNull() ?: throw AssertionError("expected one $what, found ${found.size} among these:${listed(name)}")
+}
 
 /** Clicks the view under [this] that shows [art], as a finger does. */
 fun View.tapArt(art: Int) {
@@ -205,9 +291,12 @@
 
 /** Picks [label] in the list dialog shown last. */
 fun pickInDialog(label: String) {
-    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-    val list = dialog.listView
-    val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == label }
+    val last = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    val list = (last as? androidx.appcompat.app.AlertDialog)?.listView
+        ?: throw AssertionError("no list to pick \"$label\" in, the dialog shown last is $last")
+    val labels = (0 until list.adapter.count).map { "${list.adapter.getItem(it)}" }
+    val index = labels.indexOf(label)
+    if (index < 0) throw AssertionError("the dialog lists no \"$label\", its entries are:${labels.listed { "\"$it\"" }}")
     list.performItemClick(null, index, index.toLong())
     settle()
 }
